Byte-array fields, which packet classes use a lot, are serialized and deserialized one element at a time through reflection, boxing every byte. Every packet sent or received pays for this. They should be copied in bulk while producing exactly the same bytes and arrays as now.

For every array field, write reads each element with Array.get and hands it to writeItem. For a byte component that means a boxed Byte per element, a chain of type checks, and a single-byte put. read does the mirror image: readItem boxes each byte from buffer.get and Array.set unboxes it into a fresh array. Packets are built from byte[] fields, for example PersistentShortStringPacket takes byte[] arguments. So for every datagram the serializer does a reflective, boxing call per byte, where one bulk ByteBuffer transfer would do.

I special-case only byte components, the common case and the one where the bulk call maps directly onto put(byte[], int, int) and get(byte[]). short[] and int[] could go through view buffers, but that needs position bookkeeping. Strings and nested classes still need per-item handling, so the generic loop stays for everything else.

On write, the array is cut at itemCount or padded to it. I copy min(length, itemCount) bytes, then advance the position over the rest. This is the same skip writeItem already uses for a null nested object, and it is safe for the same reason: serialize always writes into a freshly allocated, zero-filled buffer. A null array gives length 0. I must not pass null to put, so that call is guarded, and the field then becomes itemCount zero bytes, as before. On read, buffer.get(bytes) fills an array of exactly itemCount. If too few bytes remain it throws BufferUnderflowException, the same exception the per-byte reads throw today, so deserialize still turns it into the same IOException. The array variable and the final field.set stay shared by both branches.

Example: a byte[] field with itemCount 4 holding {3, 4}. Today four writeItem calls emit 03 04 00 00, two of them for null padding. With the change, one put writes 03 04 and the position skips two zero bytes, giving the same 03 04 00 00. Reading those bytes back yields {3, 4, 0, 0} either way. A test should round-trip short, exact and overlong byte arrays plus a null one, and compare the bytes with what the generic path produces.

@@ -123,8 +123,16 @@
 					// and longer ones are cut at itemCount, so the field always takes exactly
 					// itemCount slots.
 					int length = value == null ? 0 : Array.getLength(value);
-					for (int i = 0; i < s.itemCount(); i++) {
-						writeItem(buffer, t.getComponentType(), s, i < length ? Array.get(value, i) : null);
+					if (t.getComponentType() == byte.class) {
+						// Bytes are copied in one put instead of boxed one by one. The padding is
+						// skipped like a null nested object, since the fresh buffer is zero-filled.
+						int count = Math.min(length, s.itemCount());
+						if (count > 0) buffer.put((byte[]) value, 0, count);
+						buffer.position(buffer.position() + s.itemCount() - count);
+					} else {
+						for (int i = 0; i < s.itemCount(); i++) {
+							writeItem(buffer, t.getComponentType(), s, i < length ? Array.get(value, i) : null);
+						}
 					}
 				} else {
 					writeItem(buffer, t, s, value);
@@ -166,9 +174,17 @@
 				if (t.isArray()) {
 					// Arrays are always rebuilt at full itemCount, so an array written short reads
 					// back with trailing zeros or empty strings.
-					Object array = Array.newInstance(t.getComponentType(), s.itemCount());
-					for (int i = 0; i < s.itemCount(); i++) {
-						Array.set(array, i, readItem(buffer, t.getComponentType(), s));
+					Object array;
+					if (t.getComponentType() == byte.class) {
+						// One bulk get; too few bytes still raise BufferUnderflowException.
+						byte[] bytes = new byte[s.itemCount()];
+						buffer.get(bytes);
+						array = bytes;
+					} else {
+						array = Array.newInstance(t.getComponentType(), s.itemCount());
+						for (int i = 0; i < s.itemCount(); i++) {
+							Array.set(array, i, readItem(buffer, t.getComponentType(), s));
+						}
 					}
 					field.set(object, array);
 				} else {
